Every custom potion in the mod comes in exactly one strength: three minutes. Vanilla gives its lasting potions a long form, but here bear strength, enemy invisibility, lactose intolerance, midas touch, random teleportation, slippery hands, squirrel rage and power ascension have no extended version.

Please add an eight-minute variant of each of those eight potions. Each variant should show the same name as its base potion, so no new translations are needed.

The durations are also copied as bare numbers into every declaration. Please define them once so the standard, long and transformation timings stay consistent.

The registry class builds every potion the same way. A string id is passed to POTIONS.register together with a supplier that wraps one MobEffectInstance in a new Potion. The duration is a literal in each supplier: 3600 for the two ales, the eight custom-effect potions and immaculate pregnancy, and 40 for the three transformation potions. The header comment explains these numbers once, but the code itself repeats them about a dozen times.

Nothing in the file offers a longer form of any effect. Vanilla potions with a lasting effect usually come in a base form and a "long_" form that share a display name. Players will expect the same of a mod that hooks into brewing, so the missing long potions are a real gap in what this class registers.

I want to add long variants only where a longer duration means something. The eight custom-effect potions from bear strength through power ascension work while the effect is active, so eight minutes simply means more of the effect.

The three transformation potions are different. Their comments say ModEvents strips the effect as soon as it is added, so their 40 ticks never matters and a long form would behave exactly like the short one. Immaculate pregnancy acts when the effect expires naturally. A longer form would only delay the birth, not strengthen anything, so it gets no long variant. I will record that decision in its comment so nobody adds one by reflex. The two ale potions carry a vanilla effect and differ only by id; they are brewing bases rather than effect potions, so they stay single as well.

For the durations I will introduce three compile-time int constants next to the POTIONS register: POTION_DURATION at 3600, LONG_POTION_DURATION at 9600 and TRANSFORMATION_DURATION at 40. 9600 ticks at 20 ticks per second is exactly eight minutes, which matches the vanilla long duration for three-minute potions.

Every supplier will use these names instead of literals. The values stay the same, so the existing potions keep their timings. The header and the constants will say plainly what each tick count means. The constants are static final ints with literal initialisers, so they are constant expressions and textual order with respect to the RegistryObject fields does not matter. The suppliers only run at registration time anyway.

The trickier part is the display name. If I registered long_bear_strength_potion with the plain Potion constructor, its name would come from its own registry path. It would then need a whole new set of translation entries for drinkable, splash, lingering and tipped forms.

Potion also has a constructor that takes a base name before the effects. Vanilla uses that one for its own long and strong forms. Passing "bear_strength_potion" there makes the long variant resolve its name as if it were the base potion, so the existing lang entries, probably keyed on that path, are reused unchanged. That is why each long variant passes the base id string as its first argument. The suppliers stay lazy in the same way as before, calling ModEffects entries through .get() only when the bus fires registration.

I considered a small static helper that takes an id, an effect supplier and a duration, to cut the repetition. The file's suppliers call ModEffects fields through .get() inline, though. A helper would have to assume the exact generic type of those fields, and I would rather not guess at that. Explicit lambdas in the existing shape are longer but read the same as every other entry. They also keep each ModEffects reference visibly deferred, which is the property the class comment stresses.

For ids and fields I follow the vanilla convention: "long_" prefixed to the base id, with fields named LONG_BEAR_STRENGTH_POTION and so on. Each long variant is declared right after its base potion, so the pairs read together. None of the existing field names or ids change. WIZARD_ALE_POT, the custom potions, the transformation potions and the items all keep their ids. Brewing recipe code, the creative tab and the tests that call .get() on them therefore compile and resolve to the same objects as today. Item registration through REAGENTS is untouched, and register still attaches POTIONS before REAGENTS with the same log lines.

Take bear strength as an example. Today the registry holds one entry, wizards_ale:bear_strength_potion, whose single effect instance is ModEffects.BEAR_STRENGTH for 3600 ticks. Afterwards that entry is identical, with POTION_DURATION evaluating to 3600. A second entry, wizards_ale:long_bear_strength_potion, carries the same effect for 9600 ticks and has the base name "bear_strength_potion", so it shows the same potion name. For cheese wheelification nothing observable changes: one entry, 40 ticks, now written as TRANSFORMATION_DURATION.

The new entries have no brewing recipe yet, since the recipe table lives in another class. Until that table gets a redstone step per potion, the long forms are reachable through commands and probably through the creative potion listings, which usually enumerate every registered potion. That is acceptable for this step. Wiring the recipes belongs with the brewing code, and once the variants exist it is a mechanical follow-up.

Tests should pin down a few things. Each of the eight long potions should register under its "long_" id. Its single effect should be the same MobEffect as its base, and its duration should be 9600. Its base name should equal the base potion's id. All existing potions should keep their durations: 3600 for the ales, the eight effect potions and immaculate pregnancy, and 40 for the three transformation potions. Finally, no long entries should exist for the transformation potions or for immaculate pregnancy. A drink test on one long potion, say midas touch, would confirm the effect is still active after the base duration has passed.

@@ -3,9 +3,10 @@
  * a mod event bus. Each static field queues a supplier under a string id, and nothing is built
  * until the bus runs registration, which lets the suppliers call ModEffects and ModBlocks entries
  * lazily through .get(). register must be called with the mod bus before registration so both
- * registers attach; the RegistryObjects resolve only after that. Durations are in ticks: most
- * potions last 3600, three minutes at 20 ticks per second, while the three transformation potions
- * last 40.
+ * registers attach; the RegistryObjects resolve only after that. Durations are in ticks and come
+ * from the constants below: most potions last 3600, three minutes at 20 ticks per second, the long
+ * variants of the custom-effect potions last 9600, eight minutes, and the three transformation
+ * potions last 40.
  */
 package com.github.norvinix.wizards_ale.registers;
 
@@ -40,68 +41,110 @@
 
     static public final DeferredRegister<Potion> POTIONS =
             DeferredRegister.create(ForgeRegistries.POTIONS, "wizards_ale");
+
+    /**
+     * Standard duration of the ales and custom-effect potions, three minutes.
+     */
+    static public final int POTION_DURATION = 3600;
+    /**
+     * Duration of the long variants, eight minutes, matching vanilla long potions.
+     */
+    static public final int LONG_POTION_DURATION = 9600;
+    /**
+     * Duration of the transformation potions, whose effect is stripped as soon as it is added.
+     */
+    static public final int TRANSFORMATION_DURATION = 40;
+
     /**
      * Both ale potions carry the same vanilla effect, MobEffects.f_19604_, for 3600 ticks and
      * differ only by id.
      */
     static public final RegistryObject<Potion> WIZARD_ALE_POT =
             POTIONS.register("wizard_ale_pot", () -> new Potion(
-                    new MobEffectInstance(MobEffects.f_19604_, 3600)));
+                    new MobEffectInstance(MobEffects.f_19604_, POTION_DURATION)));
     static public final RegistryObject<Potion> WIZARDS_ALE_POT =
             POTIONS.register("wizards_ale_pot", () -> new Potion(
-                    new MobEffectInstance(MobEffects.f_19604_, 3600)));
+                    new MobEffectInstance(MobEffects.f_19604_, POTION_DURATION)));
     /**
      * The custom-effect potions below resolve ModEffects entries inside their suppliers, so those
-     * effects must be registered by the time potions are built.
+     * effects must be registered by the time potions are built. Each one is followed by a long
+     * variant registered as "long_" plus its id; the variant passes the base id as its potion name
+     * so it shares the base potion's display name and translations.
      */
     static public final RegistryObject<Potion> BEAR_STRENGTH_POTION =
             POTIONS.register("bear_strength_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600)));
+                    new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_BEAR_STRENGTH_POTION =
+            POTIONS.register("long_bear_strength_potion", () -> new Potion("bear_strength_potion",
+                    new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> ENEMY_INVISIBILITY_POTION =
             POTIONS.register("enemy_invisibility_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600)));
+                    new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_ENEMY_INVISIBILITY_POTION =
+            POTIONS.register("long_enemy_invisibility_potion", () -> new Potion("enemy_invisibility_potion",
+                    new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> LACTOSE_INTOLERANCE_POTION =
             POTIONS.register("lactose_intolerance_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600)));
+                    new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_LACTOSE_INTOLERANCE_POTION =
+            POTIONS.register("long_lactose_intolerance_potion", () -> new Potion("lactose_intolerance_potion",
+                    new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> MIDAS_TOUCH_POTION =
             POTIONS.register("midas_touch_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600)));
+                    new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_MIDAS_TOUCH_POTION =
+            POTIONS.register("long_midas_touch_potion", () -> new Potion("midas_touch_potion",
+                    new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> RANDOM_TELEPORTATION_POTION =
             POTIONS.register("random_teleportation_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600)));
+                    new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_RANDOM_TELEPORTATION_POTION =
+            POTIONS.register("long_random_teleportation_potion", () -> new Potion("random_teleportation_potion",
+                    new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> SLIPPERY_HANDS_POTION =
             POTIONS.register("slippery_hands_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600)));
+                    new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_SLIPPERY_HANDS_POTION =
+            POTIONS.register("long_slippery_hands_potion", () -> new Potion("slippery_hands_potion",
+                    new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> SQUIRREL_RAGE_POTION =
             POTIONS.register("squirrel_rage_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600)));
+                    new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_SQUIRREL_RAGE_POTION =
+            POTIONS.register("long_squirrel_rage_potion", () -> new Potion("squirrel_rage_potion",
+                    new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), LONG_POTION_DURATION)));
     static public final RegistryObject<Potion> POWER_ASCENSION_POTION =
             POTIONS.register("power_ascension_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.POWER_ASCENSION.get(), 3600)));
+                    new MobEffectInstance(ModEffects.POWER_ASCENSION.get(), POTION_DURATION)));
+    static public final RegistryObject<Potion> LONG_POWER_ASCENSION_POTION =
+            POTIONS.register("long_power_ascension_potion", () -> new Potion("power_ascension_potion",
+                    new MobEffectInstance(ModEffects.POWER_ASCENSION.get(), LONG_POTION_DURATION)));
     /**
      * 40 ticks is two seconds, but ModEvents strips this effect as soon as it is added, so the
-     * transformation happens at once rather than when it runs out.
+     * transformation happens at once rather than when it runs out. For the same reason the
+     * transformation potions have no long variants.
      */
     static public final RegistryObject<Potion> SWEET_ROLLIFICATION_POTION =
             POTIONS.register("sweet_rollification_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), 40)));
+                    new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), TRANSFORMATION_DURATION)));
     static public final RegistryObject<Potion> ANIMAL_TRANSFIGURATION_POTION =
             POTIONS.register("animal_transfiguration_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), 40)));
+                    new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), TRANSFORMATION_DURATION)));
     /**
      * This effect has a normal 3600-tick duration because ModEvents acts on its natural expiry and
-     * spawns the child then.
+     * spawns the child then. It has no long variant, since a longer duration would only delay
+     * the birth.
      */
     static public final RegistryObject<Potion> IMMACULATE_PREGNANCY_POTION =
             POTIONS.register("immaculate_pregnancy_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.IMMACULATE_PREGNANCY.get(), 3600)));
+                    new MobEffectInstance(ModEffects.IMMACULATE_PREGNANCY.get(), POTION_DURATION)));
     /**
      * Like sweet rollification, cheese wheelification is removed the moment it is added, which
      * places the cheese block and kills the drinker.
      */
     static public final RegistryObject<Potion> CHEESE_WHEELIFICATION_POTION =
             POTIONS.register("cheese_wheelification_potion", () -> new Potion(
-                    new MobEffectInstance(ModEffects.CHEESE_WHEELIFICATION.get(), 40)));
+                    new MobEffectInstance(ModEffects.CHEESE_WHEELIFICATION.get(), TRANSFORMATION_DURATION)));
 
     //reagents and ales
     static public final DeferredRegister<Item> REAGENTS =
